The RSA chunked encryption always splits input into 245-byte pieces, whatever the public key. That only fits a 2048-bit key. With a shorter key, any input longer than the key can take per block makes every call fail, and the caller silently gets an empty string. A longer key works but wastes space on extra blocks. The chunk size should follow the modulus of the public key actually in use. The behaviour for the current 2048-bit case, including the encrypted output layout, must stay exactly as it is today.

`rsaEncryptChunked` decodes the Base64 public key, builds a `PublicKey` through `KeyFactory`, and initialises a `Cipher` for encryption. It then walks the input in pieces. Each piece is at most `keyLength` bytes, and that is hard-coded to 245 under the comment "每段最多 245 字节". Each piece goes through `cipher.doFinal(data, offLen, bufl)` and the results are concatenated. The number 245 is 256 minus 11: a 256-byte modulus, which is a 2048-bit key, less 11 bytes reserved for padding. So the constant quietly bakes in both a key size and a padding overhead, while only the overhead really depends on the cipher setup. The key size is a property of whatever key string the caller passes in.

The method is public and takes the key as a parameter, so nothing holds callers to a 2048-bit key. With a 1024-bit key, the modulus is 128 bytes and the most one block can take is 117 bytes. Feeding 245 bytes, or even 200, into a single `doFinal` then throws. Through `encryptWithRsaBase64`, that exception is caught and logged. `encStrBytes` stays the zero-length array, and the method returns an empty Base64 string. The caller gets no signal beyond the log line.

Take a 200-byte input and a 1024-bit key. Today `bufl` is 200, `doFinal` rejects it, and the result is "". With the chunk size taken from the key, the input splits into 117 and 83 bytes. That gives two 128-byte blocks, 256 bytes in all. With a 2048-bit key and a 300-byte input, both old and new code produce pieces of 245 and 55 bytes and 512 bytes of output, so nothing changes for the case that works today.

The fix is to compute the per-block limit from the key itself: the modulus length in bytes, rounded up from `bitLength()`, minus the same 11-byte overhead that 245 already assumes. `KeyFactory.generatePublic` with an `X509EncodedKeySpec` for an RSA key hands back an `RSAPublicKey`, so `getModulus()` is available. This needs one new import, `java.security.interfaces.RSAPublicKey`.

I thought about reading the limit from `cipher.getBlockSize()`, since the cipher is already there. But for RSA that value is not dependable across providers; some return 0. It also would not account for the padding overhead. Computing from the modulus is explicit and gives the same 245 for the existing key, so the arithmetic can be checked against the old constant. I'm keeping the 11-byte overhead as a named constant rather than trying to derive it from the transformation string. That string is built at runtime, and the old value already commits to that overhead, so I'm not changing that assumption, only making it visible.

There are two edge cases. If the generated key is somehow not an `RSAPublicKey`, I fall back to the old 245 rather than failing, so that path behaves as before. If the modulus is so small that the overhead leaves zero or fewer bytes, the loop can't make progress. Worse, `offLen = i * keyLength` with a zero chunk size would loop forever. So the helper throws `InvalidKeyException`, which the method already declares. `encryptWithRsaBase64` catches it through its generic `catch (Exception e)` and logs it like any other key problem.

The loop body stays as it is. It clamps each piece to the remaining length, and `offLen = i * keyLength` stays correct because every piece except the last is exactly `keyLength` long. Empty input still skips the loop and returns an empty array. The Chinese comment above `keyLength` would become false once the value is computed, so it gets reworded to say the limit is the modulus length minus the padding overhead, which is 245 for a 2048-bit key. Method signatures and the thrown exception list stay the same, so existing callers compile and behave the same for 2048-bit keys.

The helper goes at the end of the class as a private static method next to `rsaEncryptChunked`, and the two constants go at the top of the class. That keeps the derivation in one named place instead of mixing casts and arithmetic into the setup lines before the loop.

A test should generate RSA key pairs of 1024, 2048 and 4096 bits, export the public keys as Base64, and encrypt inputs of 0, 1, exactly one chunk, one chunk plus one, and several chunks. For each case it should check that the output length is the number of chunks times the modulus size. It should also check that decrypting each block with the private key and concatenating the results restores the input. For 2048 bits, a 300-byte input must give 512 bytes, as it does now. For 1024 bits, a 200-byte input must give 256 bytes rather than an exception.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    /**
+     *  每段加密时为填充预留的字节数
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     *  无法读取密钥模长时使用的分段长度（对应 2048 位密钥）
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 245;
+
     /**
      *  利用 RSA 公钥分段加密，结果以 Base64 返回
      */
@@ -48,8 +59,8 @@
         PublicKey pubKey = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 201)).generatePublic(publicKeySpec);
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 219));
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // 每段最多 245 字节
-        int keyLength = 245;
+        // 每段最多为密钥模长减去填充开销（2048 位密钥即 245 字节）
+        int keyLength = maxChunkSize(pubKey);
         int inputLen = data.length;
         int offLen = 0;
         int i = 0;
@@ -73,4 +84,19 @@
         return allBytes;
     }
 
+    /**
+     *  根据公钥模长计算单段可加密的最大字节数
+     */
+    private static int maxChunkSize(PublicKey pubKey) throws InvalidKeyException {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int chunkSize = modulusBytes - PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException();
+        }
+        return chunkSize;
+    }
+
 }
